The WAV and AIFF decoding test repeats the same steps for each format. It writes the file, decodes it, checks the channel count and rate against literals, then extracts the samples. Each new format case copies that whole block, so checks are easily dropped or mistyped. Each case should state only its format, its bytes and its expected sample values.

In wavAndAifDecodeToNativeSixteenBitSamples, each case calls AudioLoader.decodeSampled on file(...), keeps the OggData in a local, and asserts channels and rate against literals. Those literals repeat values already in the AudioFormat built just above: 1 channel at 8000 Hz for the WAV, and 2 channels at 22050 Hz for the AIFF. It then calls samples on that local. The wav and aif locals are used only for this, so the block is pure repetition. A third format case, such as 24-bit or little-endian AIFF, would copy it again, and it would be easy to forget the rate check or type a rate that does not match the format.

I want a private helper beside file and samples. It writes the bytes with file, decodes them, asserts that channels equals format.getChannels() and rate equals (int) format.getSampleRate(), and returns the ShortBuffer from samples. Taking the expected values from the format, rather than passing them as extra arguments, removes the chance of a mismatch. The source format is exactly what the decoder must preserve. I considered also folding the repeated try/fail/catch in otherDataIsRefused into a helper. That would need a functional interface and lambdas or anonymous classes, which is more machinery than the duplication justifies. I leave it as it is.

No check gets looser. For the WAV case the helper still asserts 1 and 8000, because the format's getSampleRate() is 8000.0f and the cast gives 8000. For the AIFF case it still asserts 2 and 22050. The sample-count assertions (3 and 2) and all the value assertions stay in the test body, unchanged. The checks also run in the same order as before, so a failure still points at the format that broke.

The cast to int matters. Comparing the float from getSampleRate() directly would pick the float or double overload of assertEquals, which needs a delta. With the cast, the call resolves like today's literal comparison. The helper throws IOException, which the test method already allows through its throws Exception clause.

@@ -43,15 +43,21 @@
 		return data.data.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
 	}
 
+	/** Decodes a sound file of the given type, checks its channels and rate against the format. */
+	private static ShortBuffer decodedSamples(AudioFileFormat.Type type, AudioFormat format, byte[] bytes)
+			throws IOException {
+		OggData data = AudioLoader.decodeSampled(file(type, format, bytes));
+		assertEquals(format.getChannels(), data.channels);
+		assertEquals((int) format.getSampleRate(), data.rate);
+		return samples(data);
+	}
+
 	@Test
 	public void wavAndAifDecodeToNativeSixteenBitSamples() throws Exception {
 		// 8-bit unsigned mono WAV is widened to 16 bits
-		OggData wav = AudioLoader.decodeSampled(file(AudioFileFormat.Type.WAVE,
+		ShortBuffer w = decodedSamples(AudioFileFormat.Type.WAVE,
 				new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 8000, 8, 1, 1, 8000, false),
-				new byte[] { (byte) 128, (byte) 255, 0 }));
-		assertEquals(1, wav.channels);
-		assertEquals(8000, wav.rate);
-		ShortBuffer w = samples(wav);
+				new byte[] { (byte) 128, (byte) 255, 0 });
 		assertEquals(3, w.remaining());
 		// Unsigned 128 is mid-scale and becomes 0, and 0 becomes -32768; 255 must reach at least
 		// 127 << 8 = 32512.
@@ -60,11 +66,8 @@
 		assertEquals(-32768, w.get(2));
 
 		// 16-bit big-endian stereo AIFF keeps its values in native order
-		OggData aif = AudioLoader.decodeSampled(file(AudioFileFormat.Type.AIFF,
-				new AudioFormat(22050, 16, 2, true, true), new byte[] { 0x12, 0x34, (byte) 0xff, (byte) 0xfe }));
-		assertEquals(2, aif.channels);
-		assertEquals(22050, aif.rate);
-		ShortBuffer a = samples(aif);
+		ShortBuffer a = decodedSamples(AudioFileFormat.Type.AIFF,
+				new AudioFormat(22050, 16, 2, true, true), new byte[] { 0x12, 0x34, (byte) 0xff, (byte) 0xfe });
 		assertEquals(2, a.remaining());
 		// The big-endian bytes 0x12 0x34 give 0x1234, and 0xff 0xfe give -2.
 		assertEquals(0x1234, a.get(0));
